The account screens list a user's own issues, repair cases, bought documents and collections only page by page, with no way to narrow them. Someone with a long history has to scroll through every page to find one item, while the public issue, repair-case, course and case-video lists can already be searched. Each of the seven "my" lists needs an optional search keyword that travels with the normal paging value. Requests without a keyword must stay exactly as they are today, and every existing caller must keep compiling unchanged.

The "my" lists at the end of the user section are GETs on rest/v1/user with a single long query sent as offsetId. They are fetchMyMoreRepairCaseCollections, fetchMyMoreRepairCases, fetchMyMoreDocumentCollections, fetchMyMoreBuyDocuments, fetchMyMoreIssueCollections and fetchMyMoreIssues. The seventh, fetchMyMoreArticleCollections, is a POST with a WithdrawRecordRequest body. None of these signatures has any way to pass a search term, so the only thing a caller can ask for is the next page. Search exists only for the public lists, through searchMoreIssues, searchMoreRepairCases, searchMoreCourses and searchMoreCaseVideos, and each of those posts its own request type to a separate search action.

The wanted result is a keyword that narrows the same list on the same endpoint, with paging unchanged. Leaving the keyword out must give exactly today's request. Two of the Java parameter names differ from the key they are sent under, collectionId and lastId, both sent as offsetId, and that mapping has to stay.

One approach the file suggests is to copy the public search pattern: a new searchMy... action per list, each with a body type. That would need seven new request classes in other files and seven server actions that do not exist. It would also split one list into two code paths that page differently. A request body holding a keyword is also out of place on a GET, and six of the seven lists are GETs. A query parameter fits how those lists already work, since offsetId is already a query on each of them.

Another approach is to add the keyword parameter to the existing signatures. That breaks every caller of the one-argument forms. Retrofit's dynamic proxy resolves each interface Method on its own, so overloading a method name is fine. I therefore keep each existing method untouched and declare, directly below it, an overload with the same path, the same headers, the same return type and the same offsetId query, plus a trailing @Query( "keyword")String keyword.

Null handling makes this safe. For a @Query of reference type, Retrofit omits the parameter entirely when the value is null. The file already relies on that behaviour and says so at fetchOrderPaymentResult. Passing null to a new overload therefore builds a request identical to the old method's. A caller with one code path can always use the two-argument form and pass null when the search field is empty.

Here is a concrete case. Today fetchMyMoreIssues(0) requests rest/v1/user/fetchMyMoreIssues.action?offsetId=0, and that still holds afterwards. fetchMyMoreIssues(0, "brake") requests rest/v1/user/fetchMyMoreIssues.action?offsetId=0&keyword=brake. Parameters appear in declaration order, which is the order the existing fetchUserMoreFollowings comment already relies on. fetchMyMoreIssues(0, null) gives the same URL as fetchMyMoreIssues(0). A second case shows the renamed parameters still working: fetchMyMoreRepairCases(57, "pump") requests ...?offsetId=57&keyword=pump, with the Java parameter still named lastId.

The article collections are the odd one. fetchMyMoreArticleCollections posts a WithdrawRecordRequest, and that type is shared with fetchMoreArticles and fetchBalWithdrawRecords. Putting a keyword field into WithdrawRecordRequest would alter all three requests, including the wallet withdraw-record request, which has nothing to do with search. So that overload keeps the body exactly as it is and adds the keyword as a query on the POST URL. Retrofit allows @Query and @Body on the same method. The body is serialized as before, and the URL gains ?keyword=... only when the keyword is non-null. The comment on fetchMoreArticles about the shared body type stays true because the new method sends the same type unchanged.

Overload resolution needs a check too. Existing calls such as fetchMyMoreIssues(someLong) have one argument and can only match the one-argument method. A call with an int literal, like fetchMyMoreIssues(0, "x"), widens the int to long, as it already does for the one-argument forms. With a bare null second argument, the only two-parameter candidate is the String one, so there is no ambiguity. TokenReporter and the other users of ApiClient.getApiService() call none of these methods, so nothing they do changes.

Edge cases come down to what Retrofit does with the value. A null keyword is omitted. An empty string is not null, so it goes out as keyword= with an empty value. Callers wanting "no filter" should pass null, and I say so in the doc comment rather than let behaviour depend on what the server makes of an empty value. Spaces and non-ASCII text are URL-encoded by Retrofit, as the fetchOrderPaymentResult comment already notes for tradeNo. When paging a filtered list, the caller must pass the same keyword on every page, because offsetId values from a filtered page only make sense within that filter. That belongs in the comments as a caller contract, since nothing in the interface holds state. The file header states that explicitly.

The headers stay the same pair as every other method, Accept for JSON and Cache-Control no-cache. A filtered list is no more cacheable than the unfiltered one. The paths keep their relative form without a leading slash, as the interface comment requires, so they still resolve under the base URL's path.

I considered a single shared Javadoc paragraph at the interface level describing the keyword convention, with short per-method notes. In practice a reader jumps to a method, and each list has its own detail. Two lists rename the offsetId parameter, the article list is a POST, and three pairs decode shared types. So each overload gets its own comment, with an example URL using its own parameter names. The existing comments on the one-argument methods stay accurate and are left alone.

The return types stay exactly as on the originals. RepairCaseList is used for both repair-case lists, DocumentList for both document lists, IssueListData for both issue lists, and ArticleList for articles. Screens can feed filtered and unfiltered pages into the same adapters without conversion.

A test should record the built requests through a mock web server. It should check that each new overload with a null keyword produces the same method, path and query string as its one-argument sibling. It should check that a non-null keyword appends keyword= after offsetId in that order. For the article collections it should check that the JSON body is byte-for-byte the same with and without a keyword and that the keyword only appears in the URL. It should also cover an encoded value with a space, and the empty-string case sending keyword= with no value.

@@ -962,6 +962,19 @@
     Call<ApiResponse<RepairCaseList>> fetchMyMoreRepairCaseCollections(@Query( "offsetId")long collectionId);
 
     /**
+     * Same collected repair-case list, narrowed by a search keyword. collectionId is still sent as
+     * offsetId, and keyword follows it as its own query. Retrofit URL-encodes the keyword and
+     * leaves it out when it is null, so passing null requests exactly what the one-argument form
+     * requests. For example, fetchMyMoreRepairCaseCollections(0, "brake") requests
+     * ...?offsetId=0&keyword=brake. An empty string is not null and goes out as keyword= with no
+     * value, so pass null for an unfiltered list. Later pages must repeat the same keyword, because
+     * their offsetId comes from the filtered page.
+     */
+    @GET( "rest/v1/user/fetchMyMoreRepairCaseCollections.action")
+    @Headers({"Accept: application/json","Cache-Control: no-cache"})
+    Call<ApiResponse<RepairCaseList>> fetchMyMoreRepairCaseCollections(@Query( "offsetId")long collectionId, @Query( "keyword")String keyword);
+
+    /**
      * The Java parameter is lastId, but it is also sent as offsetId.
      */
     @GET( "rest/v1/user/fetchMyMoreRepairCases.action")
@@ -969,6 +982,17 @@
     Call<ApiResponse<RepairCaseList>> fetchMyMoreRepairCases(@Query( "offsetId")long lastId);
 
     /**
+     * Own repair cases narrowed by a search keyword. lastId is still sent as offsetId, followed by
+     * keyword, which is left out when null. For example, fetchMyMoreRepairCases(57, "pump")
+     * requests ...?offsetId=57&keyword=pump, and fetchMyMoreRepairCases(57, null) requests the same
+     * URL as fetchMyMoreRepairCases(57). The result decodes RepairCaseList like the unfiltered
+     * list, and later pages must repeat the keyword.
+     */
+    @GET( "rest/v1/user/fetchMyMoreRepairCases.action")
+    @Headers({"Accept: application/json","Cache-Control: no-cache"})
+    Call<ApiResponse<RepairCaseList>> fetchMyMoreRepairCases(@Query( "offsetId")long lastId, @Query( "keyword")String keyword);
+
+    /**
      * Pages with offsetId and decodes DocumentList, the same type as the document lists.
      */
     @GET( "rest/v1/user/fetchMyMoreDocumentCollections.action")
@@ -976,6 +1000,16 @@
     Call<ApiResponse<DocumentList>> fetchMyMoreDocumentCollections(@Query( "offsetId")long offsetId);
 
     /**
+     * Collected documents narrowed by a search keyword, sent after offsetId and omitted when null.
+     * For example, fetchMyMoreDocumentCollections(0, "wiring") requests
+     * ...?offsetId=0&keyword=wiring. It decodes the same DocumentList, and later pages must repeat
+     * the keyword.
+     */
+    @GET( "rest/v1/user/fetchMyMoreDocumentCollections.action")
+    @Headers({"Accept: application/json","Cache-Control: no-cache"})
+    Call<ApiResponse<DocumentList>> fetchMyMoreDocumentCollections(@Query( "offsetId")long offsetId, @Query( "keyword")String keyword);
+
+    /**
      * Pages with offsetId and decodes DocumentList.
      */
     @GET( "rest/v1/user/fetchMyMoreBuyDocuments.action")
@@ -983,6 +1017,15 @@
     Call<ApiResponse<DocumentList>> fetchMyMoreBuyDocuments(@Query( "offsetId")long offsetId);
 
     /**
+     * Bought documents narrowed by a search keyword, sent after offsetId and omitted when null, so
+     * fetchMyMoreBuyDocuments(0, null) requests the same URL as fetchMyMoreBuyDocuments(0). It
+     * decodes DocumentList, and later pages must repeat the keyword.
+     */
+    @GET( "rest/v1/user/fetchMyMoreBuyDocuments.action")
+    @Headers({"Accept: application/json","Cache-Control: no-cache"})
+    Call<ApiResponse<DocumentList>> fetchMyMoreBuyDocuments(@Query( "offsetId")long offsetId, @Query( "keyword")String keyword);
+
+    /**
      * Pages with offsetId and decodes IssueListData.
      */
     @GET( "rest/v1/user/fetchMyMoreIssueCollections.action")
@@ -990,11 +1033,30 @@
     Call<ApiResponse<IssueListData>> fetchMyMoreIssueCollections(@Query( "offsetId")long offsetId);
 
     /**
+     * Collected issues narrowed by a search keyword, sent after offsetId and omitted when null.
+     * For example, fetchMyMoreIssueCollections(0, "noise") requests ...?offsetId=0&keyword=noise.
+     * It decodes IssueListData, and later pages must repeat the keyword.
+     */
+    @GET( "rest/v1/user/fetchMyMoreIssueCollections.action")
+    @Headers({"Accept: application/json","Cache-Control: no-cache"})
+    Call<ApiResponse<IssueListData>> fetchMyMoreIssueCollections(@Query( "offsetId")long offsetId, @Query( "keyword")String keyword);
+
+    /**
      * Pages with offsetId and decodes IssueListData.
      */
     @GET( "rest/v1/user/fetchMyMoreIssues.action")
     @Headers({"Accept: application/json","Cache-Control: no-cache"})
     Call<ApiResponse<IssueListData>> fetchMyMoreIssues(@Query( "offsetId")long offsetId);
+
+    /**
+     * Own issues narrowed by a search keyword, sent after offsetId and omitted when null. For
+     * example, fetchMyMoreIssues(0, "brake") requests ...?offsetId=0&keyword=brake, while
+     * fetchMyMoreIssues(0, null) requests ...?offsetId=0 like the one-argument form. It decodes
+     * IssueListData, and later pages must repeat the keyword.
+     */
+    @GET( "rest/v1/user/fetchMyMoreIssues.action")
+    @Headers({"Accept: application/json","Cache-Control: no-cache"})
+    Call<ApiResponse<IssueListData>> fetchMyMoreIssues(@Query( "offsetId")long offsetId, @Query( "keyword")String keyword);
 
     /**
      * Unlike the neighbouring "my" lists, this is a POST with a WithdrawRecordRequest body, not an
@@ -1005,6 +1067,17 @@
     Call<ApiResponse<ArticleList>> fetchMyMoreArticleCollections(@Body WithdrawRecordRequest body);
 
     /**
+     * Collected articles narrowed by a search keyword. The WithdrawRecordRequest body is sent
+     * unchanged, because that type is shared with fetchMoreArticles and fetchBalWithdrawRecords.
+     * The keyword travels as a query on the POST URL instead and is left out when null. For
+     * example, a keyword of "sensor" requests ...fetchMyMoreArticleCollections.action?keyword=sensor
+     * with the same body as the one-argument form. Later pages must repeat the keyword.
+     */
+    @POST( "rest/v1/user/fetchMyMoreArticleCollections.action")
+    @Headers({"Accept: application/json","Cache-Control: no-cache"})
+    Call<ApiResponse<ArticleList>> fetchMyMoreArticleCollections(@Body WithdrawRecordRequest body, @Query( "keyword")String keyword);
+
+    /**
      * Pages with a long query named offset, not offsetId.
      */
     @GET( "rest/v1/user/fetchMoreRankingMasters.action")
